The token cryptogram can be read out of the structured data as hex, but it cannot be stored from hex. The existing store method expects the binary form or Base64, and hex digits are also Base64 characters, so a hex cryptogram can be taken as Base64 and kept as the wrong bytes without any error. Callers who hold the cryptogram in hex need a way to store it so that reading it back as hex gives the same bytes. Malformed hex should be refused and leave the entry alone; null or blank should change nothing. The existing store method must behave as it does today.

The cryptogram helpers are lopsided. getTokenCryptogramAsHexString gives the entry as hex whether it is held in the binary form or as Base64, but nothing takes hex back in. The only writer, putTokenCryptogramSDTag, documents three outcomes for a non-blank argument: binary-form values are stored as given, values that decode as Base64 are stored as given, and a value that fails Base64 decoding is encoded first. Hex does not appear among them, and the method has no way of telling the caller so.

The cause is that the two alphabets overlap. Every hex digit, in either case, is also a Base64 character, so a hex string of a suitable length decodes cleanly and is stored untouched. Take the hex value AABBCCDD, meaning the four bytes AA BB CC DD. Today it is eight characters that decode as Base64, so the entry becomes the text AABBCCDD. Read back as hex, that text is decoded to the six bytes 00 00 41 08 20 C3, which is a different cryptogram. With the new method the same input is stored as qrvM3Q==, which decodes to AA BB CC DD again.

A short value goes wrong by another route. Hex 1234 has four characters and probably passes Validator.isValidN, so today it would be kept as the binary form, that is, as four text characters and not as two bytes. Through the new method it becomes the bytes 12 34 and is stored as EjQ=.

I considered teaching putTokenCryptogramSDTag to detect hex, but no test on the content can settle it: AABBCCDD is a legitimate value in both encodings. Any guess would change what some existing Base64 caller gets stored. Only the caller knows the encoding, so the caller has to say it, and a separate putTokenCryptogramHexSDTag does that while leaving the present method's behaviour alone. It also matches how the readers name their encoding.

The new method only converts, then hands the Base64 text to putTokenCryptogramSDTag. That keeps a single place that writes the tag, and the stored form is one the readers already understand. Null or blank input is passed on as null, which the existing method already treats as leaving the tag unchanged, and the same structured data object is returned.

For malformed input I want a refusal and not a fallback. An odd number of characters or a non-hex character raises IllegalArgumentException, and since the conversion runs before anything is put, the entry that was there stays. The messages give only the length or the position of the bad pair, because a cryptogram should not end up in a log through an exception text. Transform probably has a counterpart to its bin-to-hex call, but how it handles odd lengths or stray characters would still have to be checked, so I decode with Character.digit, where the refusal is explicit.

One limit remains. The helpers tell binary from Base64 by a length of four plus the isValidN check, so a three-byte value whose Base64 text happens to be four digits is ambiguous: hex D76DF8 encodes to 1234. The existing method has the same ambiguity for Base64 input, and removing it would mean changing the stored form, which I leave alone. Cryptograms are probably much longer than three bytes in practice. The class comment and the two method comments also need to mention the hex route, since the class comment otherwise says every helper treats its value as binary or Base64.

Tests should pin the round trip for AABBCCDD, the stored text qrvM3Q==, lower-case input giving the same stored text, and 1234 giving EjQ=. They should also check that ABC and GG both throw and leave a previously stored entry in place, and that null and blank change nothing. A last case should confirm that putTokenCryptogramSDTag still stores AABBCCDD exactly as given.

@@ -4,7 +4,8 @@
  * a chosen encoding. sanitizeStructuredData is the entry point for the rewrite and returns the
  * same object it was given. The cryptogram helpers treat a four-character value that passes
  * Validator.isValidN as already binary and any other value as Base64, converting between the forms
- * as each method's result needs.
+ * as each method's result needs. putTokenCryptogramHexSDTag is the exception: its argument is
+ * always taken as hex and is stored as Base64.
  */
 package belvidor.realtime.irp.util;
 
@@ -129,7 +130,8 @@
 	}
 	
 	/**
-	 * Both forms end in hex; the Base64 form is decoded to bytes first.
+	 * Both forms end in hex; the Base64 form is decoded to bytes first. To store a hex value, use
+	 * putTokenCryptogramHexSDTag.
 	 */
 	public static String getTokenCryptogramAsHexString(StructuredData structured_data){
 		String token_cryptogram = structured_data.get(StructuredDataTags.TOKEN_CRYPTOGRAM);
@@ -150,6 +152,8 @@
 	 * A null or blank argument leaves the tag unchanged. Binary-form values and values that decode
 	 * as Base64 are stored as given. A value that fails Base64 decoding is encoded to Base64
 	 * before it is stored. Returns the same object it was given.
+	 * Hex is not recognised as such, because its digits are Base64 characters too; use
+	 * putTokenCryptogramHexSDTag for it.
 	 */
 	public static StructuredData putTokenCryptogramSDTag(StructuredData structured_data, String token_cryptogram){
 		
@@ -179,4 +183,38 @@
 		
 		return structured_data;
 	}
+	
+	/**
+	 * Stores a token cryptogram given in hex, upper or lower case, as Base64. A null or blank
+	 * argument leaves the tag unchanged. Returns the same object it was given.
+	 * 
+	 * @throws IllegalArgumentException if the value is not made of whole pairs of hex digits; the
+	 *         tag is left unchanged.
+	 */
+	public static StructuredData putTokenCryptogramHexSDTag(StructuredData structured_data, String token_cryptogram_hex){
+		String token_cryptogram = null;
+		if (token_cryptogram_hex != null && !token_cryptogram_hex.trim().isEmpty()) {
+			token_cryptogram = Base64.byteArrayToBase64(hexToByteArray(token_cryptogram_hex));
+		}
+		return putTokenCryptogramSDTag(structured_data, token_cryptogram);
+	}
+	
+	/**
+	 * The exception messages never carry the value itself.
+	 */
+	private static byte[] hexToByteArray(String hex){
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Token cryptogram hex value has an odd length: " + hex.length());
+		}
+		byte[] data = new byte[hex.length() / 2];
+		for (int i = 0; i < data.length; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Token cryptogram hex value has a non-hex character in pair " + (i + 1));
+			}
+			data[i] = (byte) ((high << 4) | low);
+		}
+		return data;
+	}
 }
